The online lookup tests decide too early that a call is finished. They stop waiting as soon as loading is recorded, yet they go on to expect a message after it. A message that arrives a moment later makes a correct lookup fail, and a stray screen call queued behind it goes unnoticed. The offline test likewise never lets queued main-thread work run before it says nothing happened. Each test should judge the complete outcome, with a wrong message still showing up as a readable difference. Every expectation held today must stay.

The two online tests wait for one thing and assert another. Each waits until the recorder's list contains "showLoading", then compares that list with three entries, of which "showLoading" is only the second. The third is the message, which is the actual point of the test: "showMessage:No data available" for the unknown call and "showMessage:Missing user_id" for the known call without a user. Nothing in the wait says that the message has been recorded.

Whether this bites depends on how the view model reports. If loading and message are recorded in the same callback, the gap never opens, and that may well be the usual case. If the message comes from a later callback, the wait can end between the two. The tests should not rest on that detail, because it is not what they claim to check.

Take "call_none" at the moment when the list holds "onNetworkError" and "showLoading". Under the present condition the wait is over, and the comparison fails with two entries against three, although the right message may be about to arrive. With the wait tied to the number of expected entries, two is less than three, so waiting continues. Once the message is in, the size is three and the full comparison passes. For "call_1001" without a stored user the steps are the same, with the other text.

The obvious alternative is to wait for the exact message text. I decide against it because a wrong text would then never satisfy the wait, and the test would probably end in a bare timeout that hides what was recorded. Counting entries lets a wrong third entry through to assertEquals, which prints both lists. If fewer entries than expected ever arrive, the wait runs out instead; I take it that TestServer.await fails at that point, and if it merely returned, the comparison would still fail.

Counting alone leaves the opposite gap: a surplus call queued right behind the message. Suppose "call_none" records its three entries and a fourth screen call is already posted to the main looper. Comparing at size three passes and misses it. Idling the main looper after the wait and before the comparison runs that posted work, so the list grows to four and the equality fails. This needs the Looper import; shadowOf is already used in this class for the connectivity service.

The offline test has the same weakness in another form. It compares the list and the request count straight after the two calls, so anything they leave on the main queue has not necessarily run yet. I keep the immediate comparison, since it pins that the message is there as soon as the calls return. After it I let the queue drain and compare the list again, and only then check the count. If one of the calls posted a second message, the present lines would see one entry and pass, while the new ones would see two and fail.

Since all three tests need the same steps in the same order, they belong in one private helper that takes the recorder and the expected entries. Writing wait, idle and comparison out in each test would invite the wait and the expected list to drift apart again, which is the root of this problem. The helper derives the count from the expected entries, so the two cannot disagree. The opening comment of the class says that server tests wait for showLoading, which stops being true, so it has to describe the new rule.

There is a limit worth stating. Idling covers work already posted to the main looper, not something a background thread finishes later, so the offline count is still no proof against a very late request. A fixed sleep would narrow that at the cost of slower tests and an arbitrary number, so I leave it out. No expected text, order or null check changes; the tests only become stricter about when they look.

@@ -1,8 +1,10 @@
 /*
  * Tests FirebaseViewModel's room and token lookup for an audio call in three cases: an unknown
- * call, a known call with no stored user, and no network. Server tests wait for showLoading and
- * then compare the full call list. The offline test also calls setLiveDoubts and expects null. The
- * request count must not change across both offline calls.
+ * call, a known call with no stored user, and no network. Server tests wait until as many calls
+ * are recorded as they expect, run what is still posted to the main looper and then compare the
+ * full call list. The offline test also calls setLiveDoubts and expects null. It compares its call
+ * list both at once and after posted work has run. The request count must not change across both
+ * offline calls.
  */
 package com.tornevo.core.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.tornevo.core.model.FirebaseLiveDoubtModel;
 
@@ -47,8 +50,8 @@
         Recorder view = new Recorder();
         // "call_none" is expected to find no room and to be reported as having no data.
         viewModel.getRoomIdAndVoiceCallToken(view, "call_none");
-        TestServer.await(() -> view.calls.contains("showLoading"));
-        assertEquals(List.of("onNetworkError", "showLoading", "showMessage:No data available"), view.calls);
+        // The message follows showLoading, so loading alone does not end the lookup.
+        assertSettledCalls(view, "onNetworkError", "showLoading", "showMessage:No data available");
     }
 
     @Test
@@ -56,8 +59,8 @@
         Recorder view = new Recorder();
         // No USER_ID is stored, so this known call is expected to be refused for lacking user_id.
         viewModel.getRoomIdAndVoiceCallToken(view, "call_1001");
-        TestServer.await(() -> view.calls.contains("showLoading"));
-        assertEquals(List.of("onNetworkError", "showLoading", "showMessage:Missing user_id"), view.calls);
+        // The refusal is the last call, so the list is compared only once it can be there.
+        assertSettledCalls(view, "onNetworkError", "showLoading", "showMessage:Missing user_id");
     }
 
     @Test
@@ -71,7 +74,23 @@
         // While offline, setLiveDoubts is expected to return null.
         assertNull(viewModel.setLiveDoubts(new FirebaseLiveDoubtModel("101", "901", "Why?", "1", "Aarav Sharma", "", 1L)));
         assertEquals(List.of("showMessage:No internet connection"), view.calls);
+        // Work that either call left on the main looper must not reach the screen or the server
+        // either.
+        assertSettledCalls(view, "showMessage:No internet connection");
         assertEquals(before, server.requests().size());
+    }
+
+    /**
+     * Waits for as many calls as expected, runs what is still posted to the main looper and
+     * compares the full list.
+     */
+    private static void assertSettledCalls(Recorder view, String... expected) {
+        // Waiting for the number of calls, not for a text, lets a wrong message reach the
+        // comparison below, where both lists are printed.
+        TestServer.await(() -> view.calls.size() >= expected.length);
+        // A surplus call queued behind the last expected one is recorded here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), view.calls);
     }
 
     /** Records what the screen is told. */
